When the chat screen fails to load its conversation, nothing tells the user: a first load leaves the screen blank and a reload leaves old content looking current. Let the screen know that the latest load failed, and that it recovered, so it can say so.

Today loadConversation asks the provider for the conversation, takes dataOrNull and returns from the coroutine when that is null. The comment above it says so openly: a failed load leaves the screen as it was. Keeping the old content is sensible, but the failure itself is dropped at that early return, so an observer cannot tell "the load failed" from "the load has not finished yet".

I want to expose this as a Boolean LiveData beside endChatVisible, set on every load that finishes. The other obvious shape is a one-time KusEvent, as openSatisfactionEvent uses. That suits opening a survey, but a failure is a condition that lasts until a later load succeeds. A plain state lets the screen show a notice and take it away again, and it is delivered again to an observer that reattaches. I keep the flag unset until the first load finishes, because before that there is no outcome to report. I also leave it alone when a retry starts, so a notice does not flicker while the retry runs.

Take a first load where dataOrNull is null. Under the present lines no LiveData in this function receives a value. Under the new ones loadFailed becomes true and the agent, hideWaiting and endChatVisible values still stay untouched. If the next load returns an open conversation with no agent, hideWaiting becomes false and endChatVisible true, as now, and loadFailed goes to false. If two loads overlap, the one that finishes last decides the flag, which matches how the other values already behave.

The function comment has to mention the new signal. KusChatFragment already calls loadConversation and keeps working unchanged, though it has to observe the flag before a user sees anything. A test should pin down failure, failure then success, and success then failure with the earlier agent and visibility values kept.

@@ -37,6 +37,14 @@
     /** True while the conversation is open. */
     val endChatVisible: LiveData<Boolean> = _endChatVisible
 
+    private val _loadFailed = MutableLiveData<Boolean>()
+
+    /**
+     * True when the last load to finish has failed, so what the screen shows may be missing or
+     * out of date; unset until a first load has finished.
+     */
+    val loadFailed: LiveData<Boolean> = _loadFailed
+
     private val _openSatisfactionEvent = MutableLiveData<KusEvent<KusSatisfaction>>()
     val openSatisfactionEvent: LiveData<KusEvent<KusSatisfaction>> = _openSatisfactionEvent
 
@@ -51,12 +59,16 @@
 
     /**
      * Loads the conversation; an ended one whose survey has no response yet asks for the survey
-     * through [openSatisfactionEvent]. A failed load leaves the screen as it was.
+     * through [openSatisfactionEvent]. A failed load is reported through [loadFailed] and leaves
+     * the rest of the screen as it was; the next successful one clears the report.
      */
     fun loadConversation() {
         viewModelScope.launch {
-            val conversation =
-                chatProvider.getConversation(conversationId).dataOrNull ?: return@launch
+            val conversation = chatProvider.getConversation(conversationId).dataOrNull
+            _loadFailed.value = conversation == null
+            if (conversation == null) {
+                return@launch
+            }
             _agent.value = conversation.agent
             _hideWaiting.value = conversation.agent != null || conversation.ended
             _endChatVisible.value = !conversation.ended
